StateFlowDispatcher can only stop every dispatched state at once. A view model that no longer needs one observation has to keep it collecting or lose all the others. Let callers end a single dispatched state, learn whether there was one to end, and leave the rest running.

Today dispatchState builds a StateFlowHolder, adds it to _holders and returns only holder.values. The holder never reaches the caller, so its dispose() is out of reach, and the only way the dispatcher offers to stop anything is clean(), which runs dispose over the whole list. BaseViewModel creates one dispatcher on its _viewModelScope and calls clean() on it, so every state a view model dispatches shares one fate. A state whose screen section is gone keeps collecting until that moment.

The caller already holds something that identifies the observation: the StateFlow it received. I therefore take that flow as the argument and look for the holder whose values is the same instance. Returning the holder from dispatchState would also work, but it would change the return type that existing callers rely on. Identity is the right comparison, since two different flows may well carry equal results at the same time.

Suppose states a and b are dispatched. Under the present lines, stopping a means calling clean(), which disposes b as well. With the new function, release(a) disposes only the holder of a, removes it from the list and returns true, while b stays registered. A second release(a) finds nothing and returns false, as does a flow that this dispatcher never handed out. For that answer to hold after clean() too, clean() has to empty the list once it has disposed everything; otherwise release(b) would still return true for a state already stopped. Calling clean() twice stays harmless, because the second call walks an empty list.

A test should dispatch two flows, release one, emit on both sources and check that only the other state moves. It should also pin the false result for a repeated release, for a foreign flow and for a release after clean(), and that a state dispatched after clean() can still be released. The list has no locking, and I leave it so: these calls probably all come from the view model's own thread.

@@ -115,11 +115,12 @@
     /**
      * Controla la creado el State flow y, lo registra
      * para trazar un ciclo de vida, el cual llega a su fin
-     * cuando el dispatcher es limpiado.
+     * cuando el dispatcher es limpiado o cuando el estado devuelto
+     * se libera de forma individual con [release].
      */
     fun <T : Any> dispatchState(updates: Flow<T>): StateFlow<Result<T>> {
         val holder = StateFlowHolder(coroutineScope, updates)
-        // Registering lets clean() cancel this collection; without it the collection lasts until
+        // Registering lets clean() and release() cancel this collection; without it the collection lasts until
         // coroutineScope is cancelled.
         _holders.add(holder)
         return holder.values
@@ -130,8 +131,21 @@
      * creados por el recolector hasta el momento.
      */
     fun clean() {
-        // Only holders created before this call are disposed; calling it again just repeats
-        // cancellation of finished Jobs.
+        // Only holders created before this call are disposed; they are then forgotten, so
+        // release() no longer finds them.
         _holders.forEach(StateFlowHolder<*>::dispose)
+        _holders.clear()
+    }
+
+    /**
+     * Libera solo el holder que publica el estado dado, sin afectar a las
+     * demás observaciones. Devuelve false si el estado no fue creado por este
+     * dispatcher o si ya fue liberado.
+     */
+    fun release(state: StateFlow<*>): Boolean {
+        // dispatchState returns holder.values itself, so identity is enough to find the holder.
+        val holder = _holders.find { it.values === state } ?: return false
+        holder.dispose()
+        return _holders.remove(holder)
     }
 }
